Call chains cannot express array subscripts today. A chain can hold variables, types, method calls and nested chains, but nothing that prints as `[index]` straight after the preceding element. So `args[i].length()` can only be faked by putting "args[i]" in a raw external name. That bypasses use tracking and import resolution for whatever sits inside the brackets. I want to chain a subscript whose index is itself a chain, possibly filled in later, and continue the chain after it. A subscript with nothing before it should fail rather than print broken code.

The chain keeps an ordered list of elements and prints them in order, passing one DotHandler through all of them. Every simple element follows the same pattern. It calls outputDotIfReallyNeeded before printing and setNeedDot afterwards, so consecutive elements end up separated by dots. That pattern is exactly what makes a subscript impossible to express. Whatever follows a variable gets a dot in front of it, and `args.[i]` is not Java.

The only escape hatches are externalVariable and chainExpression. externalVariable takes a plain string, so `args[i]` would have to be assembled by hand. Anything inside the brackets would then be a dead string. A BVariable used as the index would never get notifyUsed, and a type inside the index, say a constant on an imported class, would never go through the ImportTracker. chainExpression has the same problem for the brackets themselves. The expression prints after a dot like everything else.

So I want a new element kind. It prints an opening bracket directly after the preceding element, without asking for a separator. It then prints an index and a closing bracket, and leaves a separator pending so the chain can carry on with `.length()` or a field. The index should be a CallChain rather than a bare BExpression. A CallChain can already hold every kind of element, and it already knows how to forward notifyUsed and completeReferenceConstruction. Wrapping the index in a chain gives me use tracking and import resolution inside the brackets for free.

The builder side mirrors what the class already does for types and arguments. chainType() creates an empty TypeSettable, chains it and hands it back to be filled later. externalMethodCall returns the live ArgumentSet the element prints. In the same way, a no-argument chainIndex() creates an empty CallChain, chains it as a subscript and returns it. Anything the caller adds to it afterwards still prints inside the brackets. An overload taking an existing CallChain covers the case where the index is built up front. It rejects null with a RuntimeException, in the same style as chainLink's "Null link". A third overload taking a BExpression is a convenience that chains the expression into a fresh index chain.

The index prints through its own public outputTo(pp), which starts a fresh DotHandler. This is deliberate. The contents of the brackets form a separate expression, so the first element inside must not get a dot just because the outer chain has one pending. If I passed the outer handler in, as CallChainElement does for nested chains, an index of `i` after `args` would print `args[.i]`. A side effect of the fresh handler is that an empty index chain prints "this", as any empty top-level chain does. That is odd but consistent with the existing rule, and I will state it in the doc comment rather than special-case it.

The subscript element itself never calls outputDotIfReallyNeeded. I rely on the pending flag simply staying set while the brackets print, and I call setNeedDot after the closing bracket as the other elements do. The next element then still receives its separator. The only DotHandler calls I use are isDotNeeded and setNeedDot, which the class already uses in the same way.

One edge case needs a decision: a subscript with nothing before it. If the outer handler reports no dot needed, nothing has been printed in this expression, and printing `[i]` would produce invalid source. I considered printing "this" in front, as an empty chain does. But `this[i]` is equally invalid, and silently emitting garbage is worse than failing. So the element throws a RuntimeException, "Index with nothing to subscript", when isDotNeeded is false at print time. This only affects the new element, so no existing chain behaves differently. The check relies on every element that prints something leaving a separator pending. The simple elements in the file do. VariableElement delegates to the variable's outputLink, which probably does the same, and a test should confirm that.

For completeReferenceConstruction and notifyUsed, the element just forwards to the index chain, like CallChainElement. This matters because completeReferenceConstruction must run before printing. A TypeElement inside an index would otherwise print from a null typeReference_. The doc comment on completeReferenceConstruction and the class header both describe what resolution and separator handling cover, so I update them. The header's claim that each element asks for a separator before printing is no longer true of subscripts. The comment in the private outputTo gains a sentence about a leading subscript failing.

Take a chain built with externalVariable("args"), then chainIndex().externalVariable("i"), then externalMethodCall("length"). Today this cannot be built at all. The nearest equivalent, externalVariable("args[i]") followed by externalMethodCall("length"), prints `args[i].length()`, with the index as opaque text. With the new element, printing goes like this. "args" prints and sets the dot flag. The subscript sees the flag set and prints `[`. The index chain prints `i` through its own fresh handler, with no leading dot. Then `]` prints and the flag is set again. "length" gets its dot, giving `args[i].length()`. A BVariable chained into the index with chainVariable would now be marked used, which the string version never does.

Second example: a chain whose only element is a subscript. Under the new lines, outputTo(pp) starts a fresh handler. The elements list is not empty, so the "this" branch is skipped. The subscript finds isDotNeeded false and throws. A nested use inside an enclosing chain that already printed something works, because CallChainElement passes the outer handler through with the flag set.

A test should pin down several things. `args[i].length()` prints exactly as in the first example. An index chain filled in after chainIndex() returns still appears inside the brackets. notifyUsed and completeReferenceConstruction on the outer chain reach elements inside the index, for instance a chainType() in the index printing its resolved name. A leading subscript throws, and chainIndex((CallChain) null) throws "Null index". Existing outputs, including the bare "this" of an empty chain, must stay exactly as they are.

@@ -2,10 +2,12 @@
  * Builds an ordered list of output elements (variables, expressions, types, method calls, adapted
  * links and nested chains) and prints them in order as one dotted expression. Each builder method
  * appends one element; chainMethod and externalMethodCall return the call's argument set so the
- * caller can fill it in afterwards. completeReferenceConstruction must run before printing,
- * because type elements only get their printable reference there. Printing passes one DotHandler
- * through every element: each asks it for a separator before printing and marks one as needed
- * afterwards. notifyUsed is forwarded to the elements that track use.
+ * caller can fill it in afterwards, and chainIndex can likewise return the chain that holds a
+ * subscript. completeReferenceConstruction must run before printing, because type elements only
+ * get their printable reference there. Printing passes one DotHandler through every element:
+ * each asks it for a separator before printing and marks one as needed afterwards, except that a
+ * subscript follows the preceding element directly. notifyUsed is forwarded to the elements that
+ * track use.
  */
 package org.syrabex.bones.base;
 
@@ -140,10 +142,41 @@
     {
         elements_.addElement(new CallChainElement(subChain));
     }
+
+    /**
+     * Appends a subscript to the preceding element, printed as [index] directly after it with no
+     * separator. The index chain prints with its own DotHandler, so an empty index chain prints
+     * as "this".
+     */
+    public void chainIndex(CallChain index)
+    {
+        if (index == null)
+            throw new RuntimeException("Null index");
+        
+        elements_.addElement(new IndexElement(index));
+    }
+
+    /**
+     * Creates an empty index chain, chains it as a subscript and returns it so the caller can fill
+     * it in afterwards; elements added to it later still print inside the brackets.
+     */
+    public CallChain chainIndex()
+    {
+        CallChain index = new CallChain();
+        
+        chainIndex(index);
+        
+        return index;
+    }
+
+    public void chainIndex(BExpression index)
+    {
+        chainIndex().chainExpression(index);
+    }
     
     /**
-     * Must run before output: TypeElement gets its printable reference here, and method elements
-     * resolve any arguments they hold.
+     * Must run before output: TypeElement gets its printable reference here, method elements
+     * resolve any arguments they hold, and index chains resolve their own elements.
      */
     public void completeReferenceConstruction(ImportTracker imports)
     {
@@ -179,7 +212,8 @@
     {
         // An empty chain prints "this" only when nothing is pending before it, then sets the dot
         // flag so a following element gets a separator; an empty nested chain reached after
-        // earlier output prints nothing.
+        // earlier output prints nothing. A subscript reached before any output has nothing to
+        // index and fails when it prints.
         if ((!dotHandler.isDotNeeded()) && (elements_.isEmpty()))
         {
             pp.print("this");
@@ -508,4 +542,52 @@
             subChain_.outputTo(pp, dotHandler);
         }
     }
+
+    /**
+     * Prints a subscript straight after the preceding element. It asks for no separator before the
+     * opening bracket, since a dot there would be invalid, but leaves one pending after the
+     * closing bracket so the chain can continue on the indexed value. The index itself prints as
+     * a top-level chain with a fresh DotHandler.
+     */
+    private static final class IndexElement
+    implements Element
+    {
+        private final CallChain index_;
+
+        public IndexElement(CallChain index)
+        {
+            index_ = index;
+        }
+        
+        public void completeReferenceConstruction(ImportTracker imports)
+        {
+            index_.completeReferenceConstruction(imports);
+        }
+
+        public String toString()
+        {
+            return new StringBuilder("Index:").append(index_).toString();
+        }
+        
+        public void notifyUsed()
+        {
+            index_.notifyUsed();
+        }
+
+        public void outputTo(
+            PrettyPrinter pp,
+            DotHandler dotHandler)
+        {
+            if (!dotHandler.isDotNeeded())
+                throw new RuntimeException("Index with nothing to subscript");
+            
+            pp.pchar('[');
+            
+            index_.outputTo(pp);
+            
+            pp.pchar(']');
+            
+            dotHandler.setNeedDot();
+        }
+    }
 }
